The calendar timeline is only partly drawn. The hour and half-hour lines start at the left edge of the view and stop after the width of a single day column, so in the work-week and week modes most of the view stays empty. Space is set aside for hour labels, but no labels appear, and nothing separates one day from the next. The timeline should show an hour label for every row, hour lines across all day columns, and a vertical line where each day begins, scrolling together, in every calendar mode.

The drawing today amounts to a fragment of a calendar. For each hour, drawHourLine draws a solid line and a dashed line from x 0 to dayColumnWidthPx. That value is the width of one column, not a position in the view, so the lines cover one column's worth of pixels at the far left whatever the mode is.

The same code already reckons with a label area. getItemWidth takes hourSectionWidthPx off the view width before dividing by the number of days, and HOUR_SECTION_WIDTH_DP fixes that area at 50 dp. Yet the lines run straight through it, and no text is drawn there. The space is paid for in the column width and then not used.

Numbers make the gap plain. Take a view 1080 px wide at a density of 2, so the hour section is 100 px and an hour is 200 px tall. In WORK_WEEK the column width is 980 / 5 = 196, and hour 3 draws its solid line from (0, 600) to (196, 600). The remaining 884 px of that row stay empty. Even in DAY, with a width of 980, the line ends 100 px short of the right edge, because it starts in the wrong place.

The lines should begin at hourSectionWidthPx and end at getWidth(). In the same example, hour 3 then runs from (100, 600) to (1080, 600), and its dashed half-hour line does the same at y 700. The vertical positions do not change, only the horizontal extent. I could compute the end as the section width plus the column count times the column width, but that is the view width again by a longer route with more rounding, so I use getWidth() directly.

For the day boundaries I want one vertical line at the left edge of each column, at hourSectionWidthPx + column * dayColumnWidthPx, from y 0 to calendarHeightPx. WORK_WEEK gives x values of 100, 296, 492, 688 and 884. WEEK has columns of 140 px and gives seven lines from 100 to 940. DAY gives a single line at 100, which still serves to separate the labels from the day. I draw none at the right edge, since the view itself ends there.

That needs the number of columns as a number, and at present it exists only as the divisors inside the switch in getItemWidth. Writing a second switch beside the first would let the two drift apart, so I move the choice into a small private method and have getItemWidth divide by its result. The widths come out as before: 980 for DAY, 140 for WEEK and 196 for anything else in the example. The fallback to five columns stays in the default branch.

The labels need a decision about where they sit. Centring each one on its hour line is the common look, but the top half of the hour 0 label would lie above y 0 and be cut off when the offset is zero. Avoiding that would mean a top margin, which would shift every hour position and break the simple rule that hour n is at n times the hour height. I place each label just below the level of its line instead, so hour 0 is fully readable and the geometry stays as it is.

In the example, the padding of 4 dp is 8 px. The label for hour 3 therefore has the top of its text box at y 608 and ends at x 92, right-aligned. drawText takes a baseline, so I subtract the paint's ascent, which is negative, from that top position. The last label, for hour 23, starts at 4608 and has nearly the whole 200 px row beneath it, so it fits well inside the 4800 px timeline.

I size the text in dp with the converter already used for the other dimensions, and not in scaled pixels. The section that holds the labels is a fixed number of dp, so text that grew with the user's font setting could spill out of it on the left. At 12 dp, a five-character label should fit comfortably in 50 dp less the padding. If the labels are later meant to follow the font setting, the section width has to follow it too.

The label strings are the same on every frame, so I build the 24 of them once during init and only index into the array while drawing. The timeline is redrawn for every scroll position, and building strings there would create garbage for nothing. The form is a two-digit 24-hour time such as "03:00". A twelve-hour form for some locales is a reasonable later wish, but it brings wider text and further choices that this need does not call for.

For colour, I use new_divider_calendar_hour for the labels as well, since it is the colour the hour lines already have and I do not want to lean on a resource that may not exist. It was probably picked for thin lines, so whether it reads well as text has to be checked on a device. The day boundaries can simply use hourLinePaint, as they want the same solid stroke; a second identical paint would add nothing.

All of this belongs between the translate and the restore in onDraw. Labels must move with their rows, and the vertical lines are as tall as the timeline, so both have to be under the vOffset translation. With an offset of 600, hour 3 lands at the top of the view and its label directly under it. A header of dates that stays put while the rows move would be a different matter and would have to be drawn outside that translation.

Some limits remain. Nothing here asks for a redraw, so a change of mode shows up when the view is next drawn, and a SurfaceView skips onDraw by default unless it is told otherwise, which has to be checked where the view is set up. If the view is narrower than the hour section, the column width becomes negative, but the lines then fall to the right of the visible area and do no harm. The description at the top of the class also has to mention the labels and the vertical lines.

A test should draw onto a recording or mocked canvas at a known width and density. It should pin down that every horizontal line starts at the section width and ends at the view width, that there are 48 of them, and that the vertical lines number one, five and seven for DAY, WORK_WEEK and WEEK. It should also check that 24 labels are drawn, from "00:00" to "23:00", with "09:00" and "10:00" covering the step to two digits, and that the hour 0 baseline is below zero offset by at least the text's ascent.

@@ -1,6 +1,8 @@
 /*
- * A SurfaceView that draws a day timeline: 24 hour rows, each with a solid line on the hour and a
- * dashed line on the half hour. The drawing is shifted up by a vertical offset. The column width
+ * A SurfaceView that draws a day timeline: 24 hour rows, each with an hour label, a solid line on
+ * the hour and a dashed line on the half hour. The labels sit in a fixed section on the left. The
+ * lines cross every day column to the right of it, and a vertical line marks the start of each
+ * column. The drawing is shifted up by a vertical offset. The column width
  * comes from the view width minus a fixed hour-label section, divided by the number of day columns
  * for the current mode. setHeaderDates chooses that mode from the number of dates. Fill paints for
  * appointment types are prepared in dark and light variants. The setters only store values and do
@@ -37,6 +39,16 @@
     Paint hourHalfLinePaint;
 
     /**
+     * Right-aligned text paint, so that all labels end at the same distance from the first column.
+     */
+    Paint hourLabelPaint;
+    float hourLabelPaddingPx;
+    /**
+     * One label per hour, "00:00" to "23:00". Built once so that drawing creates no strings.
+     */
+    String[] hourLabels;
+
+    /**
      * Both lists hold five paints in this order: office, video, phone, chat, home.
      */
     ArrayList<Paint> darkItemPaints;
@@ -61,6 +73,8 @@
 
     static final float HOUR_SECTION_WIDTH_DP = 50;
     static final float HOUR_VERTICAL_SPAN_DP = 100;
+    static final float HOUR_LABEL_TEXT_SIZE_DP = 12;
+    static final float HOUR_LABEL_PADDING_DP = 4;
 
 
     public CustomCalendar(Context context) {
@@ -99,6 +113,25 @@
 
         initDarkPaints();
         initLightPaints();
+        initHourLabels();
+    }
+
+    /**
+     * The text size is in dp, not sp, because the section that holds the labels has a fixed dp
+     * width.
+     */
+    private void initHourLabels(){
+        hourLabelPaddingPx = ViewUtils.convertDpToPixel(HOUR_LABEL_PADDING_DP, context);
+
+        hourLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hourLabelPaint.setColor(ContextCompat.getColor(context, R.color.new_divider_calendar_hour));
+        hourLabelPaint.setTextSize(ViewUtils.convertDpToPixel(HOUR_LABEL_TEXT_SIZE_DP, context));
+        hourLabelPaint.setTextAlign(Paint.Align.RIGHT);
+
+        hourLabels = new String[24];
+        for(int hour = 0; hour < 24; hour++){
+            hourLabels[hour] = (hour < 10 ? "0" : "") + hour + ":00";
+        }
     }
 
     /**
@@ -152,6 +185,7 @@
         canvas.translate(0, -vOffset);
 
         drawHourLines(canvas);
+        drawDayDividers(canvas);
 
         canvas.restore();
     }
@@ -161,19 +195,44 @@
     }
 
     /**
-     * Lines run from x 0 to one column width. With 200 px per hour, hour 3 draws a solid line at y
-     * 600 and a dashed line at y 700.
+     * Lines run from the end of the hour section to the right edge of the view, across every day
+     * column. With 200 px per hour, hour 3 draws a solid line at y 600 and a dashed line at y 700.
      */
     private void drawHourLine(Canvas canvas, int hour){
         float hourSpanPx = calendarHeightPx / 24;
         float halfHourSpanPx = hourSpanPx / 2;
-        canvas.drawLine(0, hour * hourSpanPx, dayColumnWidthPx, hour * hourSpanPx, hourLinePaint);
-        canvas.drawLine(0, hour * hourSpanPx + halfHourSpanPx, dayColumnWidthPx, hour * hourSpanPx + halfHourSpanPx, hourHalfLinePaint);
+        canvas.drawLine(hourSectionWidthPx, hour * hourSpanPx, getWidth(), hour * hourSpanPx, hourLinePaint);
+        canvas.drawLine(hourSectionWidthPx, hour * hourSpanPx + halfHourSpanPx, getWidth(), hour * hourSpanPx + halfHourSpanPx, hourHalfLinePaint);
+    }
+
+    /**
+     * The label sits just below the level of its hour line. Centered on the line, the label of
+     * hour 0 would lose its top half.
+     */
+    private void drawHourLabel(Canvas canvas, int hour){
+        float hourSpanPx = calendarHeightPx / 24;
+        float labelTopPx = hour * hourSpanPx + hourLabelPaddingPx;
+        // drawText expects the baseline, and ascent() is negative
+        float baselinePx = labelTopPx - hourLabelPaint.ascent();
+        canvas.drawText(hourLabels[hour], hourSectionWidthPx - hourLabelPaddingPx, baselinePx, hourLabelPaint);
+    }
+
+    /**
+     * Draws a full-height line at the left edge of each day column. The first one also separates
+     * the hour labels from the days.
+     */
+    private void drawDayDividers(Canvas canvas){
+        int columnCount = getDayColumnCount();
+        for(int column = 0; column < columnCount; column++){
+            float x = hourSectionWidthPx + column * dayColumnWidthPx;
+            canvas.drawLine(x, 0, x, calendarHeightPx, hourLinePaint);
+        }
     }
 
     private void drawHourLines(Canvas canvas){
         for(int hour = 0; hour < 24; hour++){
             drawHourLine(canvas, hour);
+            drawHourLabel(canvas, hour);
         }
     }
 
@@ -182,20 +241,18 @@
      * WORK_WEEK then divides by 5, giving 196 px; DAY keeps the full 980.
      */
     private float getItemWidth(){
-        float res;
-        res = getWidth() - hourSectionWidthPx;
+        return (getWidth() - hourSectionWidthPx) / getDayColumnCount();
+    }
+
+    private int getDayColumnCount(){
         switch (calendarMode){
             case DAY:
-                break;
+                return 1;
             case WEEK:
-                res /= 7;
-                break;
+                return 7;
             default://WORK_WEEK:
-                res /= 5;
-                break;
-
-        }
-        return res;
+                return 5;
+        }
     }
 
     public float getvOffset() {
